Tapping "submit" on the feedback screen several times in quick succession sends the same feedback once per tap. Each tap also triggers its own automatic SMS reply. On top of that, every worker writes its result into one shared field, and the handler reads that field later. So the toasts can show the wrong words, for example "提交成功" twice instead of the prompt to enter content.

Wanted: only one submission in flight at a time, and every toast shows the text it was raised with. The empty-content prompt must keep working, and results, texts and clearing on success must stay as they are.

Today `submit` reads the text and takes a timestamp. If the text is empty it writes "请输入内容" into `toastString` and sends `MAKE_TOAST`. Otherwise it starts a fresh single-thread executor whose task calls `VeldeLiaWebServiceUtil.feedBack`. The task then writes one of "提交成功", "提交失败" or "提交出错，请重试" into `toastString` and sends `MAKE_TOAST`. On success it also sends `EDIT_ADVICE` and calls `autoSMSReply`. Nothing stops a second tap while the first task is still waiting on the service. Each tap creates its own executor, so overlapping taps really do run in parallel.

The first consequence is duplicated work. Say the text is "好" and the user taps twice before the service answers. `feedBack` is called twice with identical content and both timestamps. If both succeed, `autoSMSReply` runs twice, so the user gets two SMS messages and the backend gets two feedback rows. This is a concrete flaw of this screen.

The second consequence comes from how toasts are produced. The field comment says it plainly: the handler reads `toastString` when the message is handled, not when it is sent. `MyHandler` does `Toast.makeText(activity, activity.toastString, ...)`. With two workers, or a worker racing against the main thread's empty-content branch, a later write can land before an earlier message is handled. Then both toasts show the last value.

Take this concrete case. A worker is in flight, the user clears the box and taps again, and the main thread writes "请输入内容". The worker then finishes and writes "提交成功" before the looper reaches the first message. The user sees "提交成功" twice and never sees the prompt. The field is also plain and not volatile, so cross-thread visibility is not even guaranteed.

I want to fix both symptoms of the same cause, which is that overlapping submissions are not controlled. One part is a main-thread-only `submitting` flag. The other is carrying the toast text inside each message instead of in a shared field. The flag alone would not be enough, because the empty-content branch still runs on the main thread while a worker may be writing. Text-in-message alone would not stop the duplicate service calls. So both are needed for the one goal.

For the flag, I considered disabling the button with `setEnabled(false)`. The text watcher already owns the button's look, though, switching backgrounds on each change. Mixing an enabled state into that would couple two concerns. It would also need the watcher to respect the in-flight state.

A simple boolean that only the main thread touches is enough. `submit` runs on the main thread, and so does `MyHandler.handleMessage`, because the handler is built in `onCreate`. Since no other thread reads or writes it, it needs no `volatile` or locking.

Where the check goes matters for the empty-content case. I keep the empty check first, so an empty tap still shows "请输入内容" even while a submission is running. Only a non-empty tap made during an in-flight submission is ignored, silently. I don't invent a new message for it. The new branch only returns. Setting `submitting = true` happens on the main thread right before the task is handed to the executor, so a second tap on the same looper always sees it.

Clearing the flag happens through a new message code, `SUBMIT_FINISHED`, which the worker sends from a `finally` block at the end of `run`. Putting it in `finally` means the flag is released even when the body does not complete normally. Otherwise one bad call would block the button for the rest of the activity's life.

I deliberately send it after `autoSMSReply`, not right after `feedBack` returns. That way the screen counts the whole worker as one submission. It also means `SUBMIT_FINISHED` is the last message that worker sends. Messages from one thread to one handler are delivered in order, so the success toast and the `EDIT_ADVICE` clear are handled before the flag drops. A new tap can never see a half-finished result.

For the toast text, a small `postToast(String)` helper sends `handler.obtainMessage(MAKE_TOAST, text)`. `MyHandler` then shows `(String) msg.obj`. `Handler.obtainMessage(int, Object)` and `sendMessage` are safe to call from any thread. `handler` is assigned in `onCreate`, before any tap can start a worker. Every place that now writes `toastString` and sends `MAKE_TOAST` becomes one `postToast` call with the same literal, so all four texts stay exactly as they are.

The `toastString` field goes away, replaced by the flag and its comment. The class header currently says toast text travels through the shared field. That becomes false, so I rewrite it to say each toast message carries its own text and that only one submission runs at a time.

Walking through the examples under the new lines: two quick taps on "好" give one `feedBack` call, one `autoSMSReply`, one "提交成功" toast and one clear. The second tap hits `submitting == true` and returns. Clearing the box and tapping while a submission is in flight shows "请输入内容", because that text rides in its own message. The later "提交成功" shows separately. A tap while `userId` is 0 still yields "提交出错，请重试", and the flag drops afterwards, so the user can retry.

A few things stay unchanged. The constants `MAKE_TOAST` and `EDIT_ADVICE` keep their values. The timestamp format, the identity checks and the `result == 1` rule are untouched, as is the per-tap executor with its `shutdown`. The activity is still opened the usual way from the settings screen and in the personal-centre test, so nothing there changes.

A test should pin down four things. Two taps before the service answers produce a single `feedBack` call. Another submission is accepted once the first result has been shown. An empty tap during an in-flight submission still shows "请输入内容". The toast text matches the outcome even when an empty-tap toast and a worker result are queued together.

@@ -3,8 +3,9 @@
  * watcher keeps a live count and switches the submit button's background depending on whether the
  * length is from 1 to 200. Submitting sends the text with the user's id, name, phone number and a
  * timestamp to the web service on a one-off worker thread. Results return to the main thread as
- * MyHandler messages, with the toast text passed through the shared toastString field. On success
- * the input is cleared and an automatic SMS reply is requested.
+ * MyHandler messages, each toast message carrying its own text. On success the input is cleared
+ * and an automatic SMS reply is requested. Only one submission runs at a time: a non-empty submit
+ * tapped while an earlier one is still in flight is ignored.
  */
 package com.veldelia.android.individual.settings;
 
@@ -48,10 +49,11 @@
     private long userId;
     private String phoneNum;
     /**
-     * The worker thread writes this just before sending a MAKE_TOAST message, and the handler
-     * reads it when that message is handled, so each toast shows whatever was written last.
-     */
-    private String toastString;
+     * True from the moment a submission is handed to its worker thread until MyHandler handles
+     * that worker's SUBMIT_FINISHED message. Read and written on the main thread only, so it needs
+     * no synchronisation.
+     */
+    private boolean submitting;
     private VeldeliaDBHelper dbHelper;
     
     private void initViews() {
@@ -131,34 +133,42 @@
         // default time zone.
         final String subTime = ft.format(new Date());
         if(TextUtils.isEmpty(feedbackContent)){
-            toastString = "请输入内容";
-            handler.sendEmptyMessage(MAKE_TOAST);
+            postToast("请输入内容");
+        }else if (submitting) {
+            // An earlier submission is still running. Ignore the tap so the same feedback is not
+            // sent twice and its result is not mixed up with a new one.
+            return;
         }else{
+            // Cleared by MyHandler when this worker's SUBMIT_FINISHED message is handled.
+            submitting = true;
             // A new single-thread executor is created per tap. Calling shutdown after execute lets
             // the queued task finish and then ends the thread.
             ExecutorService exec = Executors.newSingleThreadExecutor();
             exec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // All identity fields must be present. subTime is always set here, so userId,
-                    // userName and phoneNum decide the outcome.
-                    if (userId != 0 && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(subTime)) {
-                        int result = VeldeLiaWebServiceUtil.feedBack(token, userId, userName, phoneNum, feedbackContent, subTime);
-                        // The service reports success with exactly 1; any other value is treated
-                        // as failure.
-                        if (result == 1) {
-                            toastString = "提交成功";
-                            handler.sendEmptyMessage(MAKE_TOAST);
-                            handler.sendEmptyMessage(EDIT_ADVICE);
-                            //提交成功后发送短信
-                            VeldeLiaWebServiceUtil.autoSMSReply(token, userId, "感谢您对示例家居提出宝贵的意见和建议,我们将及时处理并不断改进");
+                    try {
+                        // All identity fields must be present. subTime is always set here, so userId,
+                        // userName and phoneNum decide the outcome.
+                        if (userId != 0 && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(subTime)) {
+                            int result = VeldeLiaWebServiceUtil.feedBack(token, userId, userName, phoneNum, feedbackContent, subTime);
+                            // The service reports success with exactly 1; any other value is treated
+                            // as failure.
+                            if (result == 1) {
+                                postToast("提交成功");
+                                handler.sendEmptyMessage(EDIT_ADVICE);
+                                //提交成功后发送短信
+                                VeldeLiaWebServiceUtil.autoSMSReply(token, userId, "感谢您对示例家居提出宝贵的意见和建议,我们将及时处理并不断改进");
+                            } else {
+                                postToast("提交失败");
+                            }
                         } else {
-                            toastString = "提交失败";
-                            handler.sendEmptyMessage(MAKE_TOAST);
+                            postToast("提交出错，请重试");
                         }
-                    } else {
-                        toastString = "提交出错，请重试";
-                        handler.sendEmptyMessage(MAKE_TOAST);
+                    } finally {
+                        // Sent last and from this same thread, so it is handled after the messages
+                        // above; it is sent even when the block above does not complete normally.
+                        handler.sendEmptyMessage(SUBMIT_FINISHED);
                     }
                 }
             });
@@ -170,8 +180,17 @@
      */
     public static final int  MAKE_TOAST=1;
     public static final int EDIT_ADVICE = 2;
+    public static final int SUBMIT_FINISHED = 3;
     
     private MyHandler handler;
+
+    /**
+     * Queues a toast with the given text. Safe to call from the worker thread: the text travels
+     * inside the message, so a later call cannot change what an earlier toast shows.
+     */
+    private void postToast(String text) {
+        handler.sendMessage(handler.obtainMessage(MAKE_TOAST, text));
+    }
 
     /**
      * Static, so it holds no implicit reference to the outer class; it reaches the activity
@@ -190,14 +209,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MAKE_TOAST:
-                // Reads toastString at handling time, not when the message was sent.
-                Toast.makeText(activity, activity.toastString, Toast.LENGTH_SHORT).show();
+                // The text was fixed when the message was sent.
+                Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case EDIT_ADVICE:
                 // Clearing the text also fires the watcher, which resets the count to "0/200" and
                 // the button style.
                 activity.etAdvice.setText("");
                 break;
+            case SUBMIT_FINISHED:
+                // The worker is done, so a new submission may start.
+                activity.submitting = false;
+                break;
             }
         }
     }
